Applying a filter on the price tab clears the rows at once, but the reload only starts two seconds later. Nothing tracks that waiting reload. Applying a second filter, clicking a sort, or pulling to refresh during those two seconds all add a request on top of the one still waiting, so the same list is fetched more than once. A load-more in that window asks for a next page while the rows are empty. The reload can also fire after the tab's view is gone.

Any filter change should lead to exactly one first-page reload, using the latest filter and the latest order.

Today `refreshDataByFilter(FilterShopGoodsListViewModel)` does three things. It copies the four filter fields into `mGoodsListRequestParam`, it clears both adapters, and it posts an anonymous `Runnable` to `mListView` with a delay of 2000. That runnable writes `mCurrentOrder` into the request and calls `getFirstPageGoodsList()`. No reference to the posted runnable is kept. Once it is on the queue, nothing in the fragment can cancel it, replace it or run it early.

The two-second delay itself is not the problem. It probably exists so that the filter panel can close before the network call starts, and I keep it. The problem is that the fragment treats the delayed reload as fire-and-forget. Meanwhile it offers three other ways to start a first-page load: the pull-to-refresh listener, `onSortClick` through `beginRefresh(true)`, and a second filter call. Every one of those is unaware that a reload is already scheduled.

Take two filters applied one second apart. With the present lines, the first runnable fires at two seconds and the second at three. Both call `getFirstPageGoodsList()` with whatever filter fields are in the shared request object at that moment, which by then are the second filter's. The same first page is fetched twice, and the list is replaced twice.

Take a filter followed one second later by a click on the price tab with `GoodGoodsFragment.ASC`. `onSortClick` sets `mCurrentOrder` to "1", writes it into the request and calls `beginRefresh(true)`, which probably leads to `onRefresh` and an immediate first-page load. One second later the queued runnable fires, writes "1" again and loads the same page a second time. The comment in `refreshDataByFilter` already admits that a sort click inside the window decides the order, but it does not mention the duplicate request.

The load-more path is worse. During the window both adapters are empty, but the request object already carries the new filter fields. If `onLoadMore` fires, `getNextPageGoodsList` asks the presenter for the page after the one it last served. That is probably page two of the old result, now fetched with the new filter, and its rows would be appended to a list that has no first page.

Finally, if the view is torn down within those two seconds, the runnable still sits on the list view's queue. When it runs, it calls into the presenter for a fragment whose view no longer exists.

My fix is to make the waiting reload a single piece of state. A private field holds the queued runnable, or null when nothing is waiting. The runnable clears that field when it runs, then writes `mCurrentOrder` and loads the first page exactly as today. The delay moves into a named constant with the same value of 2000 ms, so the waiting time does not change.

Two small helpers work on that field. One cancels the queued runnable: it calls `removeCallbacks` on `mListView` and nulls the field. The other runs the waiting reload immediately: it returns false when nothing is waiting, and otherwise cancels the queued copy, runs it and returns true. Running the runnable's own body instead of calling `getFirstPageGoodsList()` directly keeps one definition of what a filter reload does, including the order write.

I considered dropping the delay and reloading at once. That would remove the window entirely, but it would change what the user sees when the filter closes, and the delay was put there on purpose. I also considered a boolean flag checked inside the runnable. That leaves dead tasks on the queue and does not let the load-more path fire the reload early. Keeping the runnable and removing it from the view is the cleaner choice.

Each caller now settles against the waiting reload. `refreshDataByFilter` cancels any earlier one before posting its own, so the two-filter example gives a single reload at three seconds. `onSortClick` cancels the waiting reload after writing the order and before `beginRefresh(true)`. The sort refresh already carries the new filter fields and the chosen order, so the sort-click example gives one immediate request instead of two. The pull listener runs the waiting reload in place of a plain first-page load when one is waiting, which gives the same single request and adds only the order write that the runnable would have done anyway. The load-more listener does the same and returns true, since a load is under way. `onRefreshComplete` already calls `loadComplete()` as well as `refreshComplete()`, so the footer indicator still ends when the first page arrives. No next page of the old result is appended to the empty list.

For teardown, I override `onDestroyView` to cancel the waiting reload before calling `super.onDestroyView()`. The cancel helper checks the field first, so it is safe even if no filter was ever applied.

Several things stay the same. `getCurrentOrder` and `setCurrentOrder` are untouched, so the parent keeps reading the order when it selects this tab. The self-goods overload of `refreshDataByFilter` stays empty. `getFirstPageGoodsList` still does not reset the order. The filter copy and the immediate clearing of both adapters stay as they are.

A test should pin down several cases. Two filter calls within the delay should give one first-page request with the second filter's fields. A sort click within the delay should give one request with the new order and no later one. A load-more within the delay should request the first page, not a next page. A pull within the delay should also give one request. Destroying the view within the delay should give no request at all. Once the delay expires with no interference, the single reload should still carry `mCurrentOrder`.

@@ -47,6 +47,16 @@
     public String mCurrentOrder = ORDER_BY_PRICE_DESC;
     private GoodsListRequestParam mGoodsListRequestParam = new GoodsListRequestParam();
     private int mDisplayType = GoodGoodsFragment.OnDisplayClickListener.LIST_ITEM;
+    /**
+     * Delay before a filter change reloads the first page, in milliseconds.
+     */
+    private static final long FILTER_RELOAD_DELAY_MS = 2000;
+    /**
+     * The filter reload waiting on the list view's message queue, or null when none is waiting.
+     * At most one is queued at a time; a newer filter replaces it, a sort click cancels it, and a
+     * pull or load-more runs it at once instead of starting a request of their own.
+     */
+    private Runnable mPendingFilterReload;
 
     public String getCurrentOrder() {
         return mCurrentOrder;
@@ -84,12 +94,22 @@
         mRefreshListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getFirstPageGoodsList();
+                // A pull while a filter reload waits serves as that reload, so the first page is
+                // not fetched twice.
+                if (!runPendingFilterReloadNow()) {
+                    getFirstPageGoodsList();
+                }
             }
         });
         mRefreshListView.setOnLoadListener(new OnLoadListener() {
             @Override
             public boolean onLoadMore() {
+                // The rows were cleared for a waiting filter reload, so a next page would land in
+                // an empty list; the filtered first page is fetched at once instead, and
+                // onRefreshComplete ends the load indicator when it arrives.
+                if (runPendingFilterReloadNow()) {
+                    return true;
+                }
                 boolean isLastPage = getNextPageGoodsList();
                 if (isLastPage) {
                     MyToast.show(getActivity(), "已经最后一页");
@@ -174,13 +194,15 @@
     public void onSortClick(View v, int type) {
         // Types other than ASC and DESC, such as NONE, keep the current order but still start a
         // refresh. The order is written into the request before beginRefresh so the reload uses
-        // it.
+        // it. A waiting filter reload is cancelled first: its filter fields are already in the
+        // request, so this refresh serves both and the list is fetched only once.
         if (type == GoodGoodsFragment.ASC) {
             mCurrentOrder = ORDER_BY_PRICE_ASC;
         } else if (type == GoodGoodsFragment.DESC) {
             mCurrentOrder = ORDER_BY_PRICE_DESC;
         }
         mGoodsListRequestParam.setOrder(mCurrentOrder);
+        cancelPendingFilterReload();
         mRefreshListView.beginRefresh(true);
     }
 
@@ -205,9 +227,11 @@
 
     @Override
     public void refreshDataByFilter(FilterShopGoodsListViewModel result) {
-        // Filter fields are copied and rows cleared at once, but the first-page reload runs 2000
-        // ms later on the list view's message queue. The order is read inside that task, so a sort
-        // click during those two seconds decides the order of the filtered request.
+        // Filter fields are copied and rows cleared at once, but the first-page reload runs
+        // FILTER_RELOAD_DELAY_MS later on the list view's message queue. Only one such reload
+        // waits at a time: a newer filter replaces it, so the last filter wins with a single
+        // request. A sort click during the wait cancels it and reloads with the new order at once;
+        // a pull or load-more runs it early. The order is read when the reload runs.
         mGoodsListRequestParam.setFiltershipping(result.getFilterDeliver());
         mGoodsListRequestParam.setFilterlowprice(result.getFilterlowprice());
         mGoodsListRequestParam.setFiltertop(result.getFiltertop());
@@ -219,13 +243,41 @@
             mGoodGoodsGridAdapter.clear();
         }
 
-        mListView.postDelayed(new Runnable() {
+        cancelPendingFilterReload();
+        mPendingFilterReload = new Runnable() {
             @Override
             public void run() {
+                mPendingFilterReload = null;
                 mGoodsListRequestParam.setOrder(mCurrentOrder);
                 getFirstPageGoodsList();
             }
-        }, 2000);
+        };
+        mListView.postDelayed(mPendingFilterReload, FILTER_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting filter reload from the list view's queue, if there is one.
+     */
+    private void cancelPendingFilterReload() {
+        if (mPendingFilterReload != null) {
+            mListView.removeCallbacks(mPendingFilterReload);
+            mPendingFilterReload = null;
+        }
+    }
+
+    /**
+     * Runs the waiting filter reload now instead of after its delay.
+     *
+     * @return true if a reload was waiting and has been started, false if none was waiting
+     */
+    private boolean runPendingFilterReloadNow() {
+        Runnable pending = mPendingFilterReload;
+        if (pending == null) {
+            return false;
+        }
+        cancelPendingFilterReload();
+        pending.run();
+        return true;
     }
 
     @Override
@@ -235,4 +287,11 @@
         mRefreshListView.refreshComplete();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter reload still waiting would otherwise fire after the view is gone.
+        cancelPendingFilterReload();
+        super.onDestroyView();
+    }
+
 }
